A campaign page preload never gives up. If the page never finishes loading, for example because the server holds the connection open or a resource stalls the main frame, the off-screen WebView stays alive and referenced indefinitely. The URL also stays marked as being preloaded, so later preload requests for the same campaign page are silently ignored. Preloads should have a bounded lifetime. A load that has not finished within a reasonable time should be abandoned and counted as a failed preload. Its WebView should be released, and the URL should become free to preload again.

Right now `preload` creates an off-screen WebView, stores it in `preloading`, and relies on one callback for all cleanup. When `onPageFinished` fires, it calls `STATE.finish(preloadUrl, clean[0])`, clears `preloading` if it still points at this view, and destroys the view. Nothing else ends a preload. If `onPageFinished` never arrives, the WebView keeps its renderer, network activity and JavaScript running for as long as the process lives. Because `preloading` holds it, it cannot even be collected.

The worse effect is on the preload state. `STATE.tryStart(preloadUrl)` gates every preload, and the comment on `onPageFinished` says a failed load frees the URL again. That implies the state keeps the URL marked as in progress until `finish` is called, though this is an inference about `CampaignPreloadState` and still has to be confirmed there. So a single hung load blocks that campaign page for the rest of the session. Every later call from the kernel's main-thread handler returns at the `tryStart` check and does nothing.

I want a fixed upper bound on how long a preload may run. When the bound passes, the load is stopped and treated exactly like a failed one: `STATE.finish(preloadUrl, false)`, `preloading` cleared, view destroyed. Thirty seconds is long enough for a slow mobile network to get through a normal page. It is also short enough that a stuck page does not hold resources for minutes. I keep it as a private constant instead of a parameter. The only caller passes an activity, URL and campaign id, and a new overload would widen the public surface for no current need.

The view offers `postDelayed`, so it looks like the natural place for the timer, but it is the wrong choice here. This WebView is never attached to a window. An unattached view queues posted runnables until it is attached, so the timeout would simply never run. I use a static `Handler` on the main looper instead. The class is documented as main thread only, so the timeout runnable runs on the same thread as the WebViewClient callbacks, and the shared flags need no synchronisation.

There are two ways to end a preload now, so they must not both run. The timeout calls `stopLoading`, which may itself lead to an `onPageFinished` callback. A page can also finish just before a timeout that is already queued. I add a one-element `done` array next to `clean`, in the same style. Whichever path sets it first does the cleanup, and the other returns immediately. `onPageFinished` also removes the pending timeout from the handler, so a finished preload does not keep a runnable that captures the destroyed view. The shared cleanup of finishing the state, clearing `preloading` and destroying the view moves into a small private helper. Both paths then release the view the same way, and the existing comment about freeing the URL moves with it, now covering timeouts too.

Consider a page that loads normally in two seconds. Today `onPageFinished` finishes the state with the clean flag, nulls `preloading` and destroys the view. With the bound in place the same happens, and the queued timeout is cancelled before it runs, so behaviour matches. Now consider a page whose main frame never completes. Today `preloading` still points at the WebView forever, and a second `preload` with the same URL returns at `tryStart`. With the bound, after 30 seconds the load is stopped, `STATE.finish` is called with `false`, `preloading` becomes null, and a second `preload` with that URL starts a fresh WebView.

The timer starts right after `loadUrl`, not before. That way the analytics call and the load start stay in their current order, and the timeout measures only the load itself. The early returns for a finishing activity, an invalid URL or a refused `tryStart` happen before any timer is posted, so they leave nothing pending. The `preloading` field keeps its name and type, so tests that read it still compile. Its comment now says it is cleared on finish or timeout.

A test should start a preload, leave `onPageFinished` uncalled, advance the main looper past 30 seconds, and assert that `preloading` is null. It should then assert that a second preload of the same URL produces a new, different WebView. A second case should finish the page normally, advance past the timeout, and check that nothing changes afterwards: no second `finish` and no reuse of a destroyed view.

@@ -1,6 +1,8 @@
 package com.engine.campaign;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -13,7 +15,12 @@
 public final class CampaignWebPreloader {
     private static final CampaignPreloadState STATE = new CampaignPreloadState();
     /**
-     * Keeps the off-screen view referenced while it loads; cleared when it finishes.
+     * A preload still loading after this long is stopped and counted as failed.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30_000L;
+    private static final Handler TIMEOUTS = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the off-screen view referenced while it loads; cleared when it finishes or times out.
      */
     static WebView preloading;
 
@@ -29,7 +36,15 @@
         if (!STATE.tryStart(preloadUrl)) return;
         String initialHost = CampaignUrlPolicy.initialHost(url);
         boolean[] clean = {true};
+        boolean[] done = {false};
         WebView webView = new WebView(activity);
+        // The view is never attached, so its own postDelayed would not run; use the main looper.
+        Runnable timeout = () -> {
+            if (done[0]) return;
+            done[0] = true;
+            webView.stopLoading();
+            release(webView, preloadUrl, false);
+        };
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // Off screen only same-host navigations load; nothing is opened or closed.
@@ -52,16 +67,24 @@
                 if (request.isForMainFrame()) clean[0] = false;
             }
 
-            // A failed load leaves the URL free to be preloaded again.
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
-                STATE.finish(preloadUrl, clean[0]);
-                if (preloading == view) preloading = null;
-                view.destroy();
+                if (done[0]) return;
+                done[0] = true;
+                TIMEOUTS.removeCallbacks(timeout);
+                release(view, preloadUrl, clean[0]);
             }
         });
         preloading = webView;
         webView.loadUrl(preloadUrl);
+        TIMEOUTS.postDelayed(timeout, PRELOAD_TIMEOUT_MS);
         CampaignAnalytics.track("campaign_page_preload", campaignId, "{\"entry\":\"page\"}");
     }
+
+    // A failed or timed-out load leaves the URL free to be preloaded again.
+    private static void release(WebView view, String preloadUrl, boolean clean) {
+        STATE.finish(preloadUrl, clean);
+        if (preloading == view) preloading = null;
+        view.destroy();
+    }
 }
